The tracker offers check-in for orders that can no longer use it. `handlePiePassCheckIn` puts the check-in section on screen whatever the order status says, so a completed order whose 45-minute rack window is over still gets it, and so does an order that is not carryout.

Offer check-in only while it can still apply. When the order is past its window or is not carryout, the section should be absent, or disappear if it is already showing, and an existing order should not be tracked for check-in. Orders without a status yet must keep the section, and freshly placed orders must still be registered.

`handlePiePassCheckIn` has one gate today, `isPiePassAllowed()`. Once that passes, it calls `showPiePassCheckInFragment()` unconditionally, and the comment beside the call says that the fragment is shown on both branches. The function receives a `trackerOrderStatus`, but it uses that value only to hand it to `onTrackOrder`. The status never influences what the customer sees.

The knowledge needed for a better decision already exists in the same place. `TrackerOrderStatus.isPiePassEligible` compares the service method with `CARRYOUT`, and `isCheckInTimeExpired` checks a `COMPLETE` order's rack time against the window. The cause of the problem is therefore not a missing rule. The rules sit in separate predicates, and the function that puts the section on screen consults none of them.

The predicates are also easy to combine wrongly. `isOrderReadyForPickup` is true for every `COMPLETE` order, and `isOrderReadyForCheckIn` includes `isOrderReadyForPickup`. An order that has sat past its window is therefore expired, ready for pickup and ready for check-in all at once. Anyone who asks only the readiness question gets yes for an order that is finished.

I want one answer that resolves this overlap, so I add an enum, `PiePassCheckInStage`, and an extension property, `piePassCheckInStage`, that picks exactly one stage. The order of the `when` branches carries the meaning. A null status comes first, then the service method, then expiry, then pickup, then check-in, and everything else is `NOT_READY`. Expiry has to precede pickup, and pickup has to precede check-in, because each later predicate would also accept the earlier case.

The smaller alternative is to put `isCheckInTimeExpired` and `isPiePassEligible` straight into an `if` in the handler. That would work for this one call, but the precedence between the predicates would stay implicit, and the next screen that needs it would have to work it out again. The other alternative is to make `isOrderReadyForCheckIn` return false for expired orders. I reject that because the property is public, and other code probably combines it with `isCheckInTimeExpired` already. Its result stays as it is, and its comment now warns about the overlap.

Each stage carries `isCheckInOffered`, so the decision to show the section sits beside the description of the stage. Only `NOT_ELIGIBLE` and `EXPIRED` are false. `NOT_READY` stays true on purpose, because the section appears today before the order reaches the oven, and the task does not ask for that to change.

A null status needs care. `isPiePassEligible` is defined on a non-null `TrackerOrderStatus`, so a null has no service method to test, and treating it as ineligible would hide the section from an order whose first status has not arrived. I give it its own stage, `STATUS_PENDING`, which still offers check-in. That matches what the customer gets now.

Not showing the fragment is only half of the behaviour. An order can expire while its section is already on screen, and the fragment manager can restore the section when the activity is recreated. I therefore add `hidePiePassCheckInFragment()`, which looks the fragment up by tag and removes it if it is there. Looking it up by tag rather than by container id means that a different fragment in the same container is left alone. The tag becomes a private constant with the same text, so that showing and hiding cannot drift apart.

Take a carryout order in `COMPLETE` whose rack time is 60 minutes ago, with no `placeOrderTrackerInfo`. That is 3,600,000 ms against a window of 45 times 60000, or 2,700,000 ms, so `isCheckInTimeExpired` should be true. Under the present lines the handler still replaces the container content with a new `PiePassCheckInFragment` and launches `onTrackOrder`. Under the new lines the stage is `EXPIRED`, any existing section is removed and no coroutine starts.

Now take the same order with a rack time 10 minutes ago. That is 600,000 ms, well inside the window, so the stage is `READY_FOR_PICKUP`. The fragment is shown and `onTrackOrder` is launched with the same arguments, just as today. A `COMPLETE` order without a rack time also lands in `READY_FOR_PICKUP`, because the expiry check requires a non-null `rackTime`. I state that in the comment there, since it means such an order keeps its section indefinitely.

The two branches of the handler deserve different treatment. When `placeOrderTrackerInfo` is non-null, `onOrderPlaced` records an order, and skipping it could lose a registration that the repository needs. I leave that call outside the stage decision, along with the confirmation popup that follows it. Only the visibility of the section follows the stage there. The `else` branch exists to start tracking for check-in, so it now runs only while check-in is offered.

One assumption remains to be checked. If `onTrackOrder` also clears the repository's own state for finished orders, then not calling it for an `EXPIRED` order would leave that state behind. The name and the argument list suggest that it only starts tracking, so I think this is unlikely, but the repository should be read with that question in mind.

The section is withdrawn when the handler next runs, not at the exact moment the window closes. I do not add a timer, because a delayed callback would have to cope with a destroyed activity and with another order having taken the screen. The tracker probably calls the handler again as new statuses arrive, which would make the delay short. Removal uses `commit()`, the same as the existing show path, so it has the same requirement that the fragment manager's state is not already saved.

Tests should pin down the stage first: null gives `STATUS_PENDING`, a non-carryout order gives `NOT_ELIGIBLE` even when it is `COMPLETE`, and `IN_THE_OVEN` gives `READY_FOR_CHECK_IN`. A `COMPLETE` order should give `READY_FOR_PICKUP` or `EXPIRED` depending on its rack time. For the handler, a test should show the section with a fresh status, call again with an expired one, and find the fragment gone and `onTrackOrder` not called the second time. A further case should confirm that `onOrderPlaced` is still called when the stage is closed.

@@ -2,9 +2,11 @@
  * Connects Pie Pass to the tracker and checkout screens. Eligibility needs a carryout order, a
  * non-Amazon device with the remote PIE_PASS flag on, and order metadata that is not already a Pie
  * Pass pickup. Order-status predicates decide when check-in or pickup applies.
- * handlePiePassCheckIn shows the check-in fragment and then either registers a freshly placed
- * order with the check-in repository or starts tracking an existing one on a coroutine. The
- * payment helpers run only for eligible orders and always end by recording the selected payment
+ * piePassCheckInStage combines those predicates into a single answer for the tracker screen.
+ * handlePiePassCheckIn shows or withdraws the check-in fragment according to that stage. It then
+ * registers a freshly placed order with the check-in repository, or starts tracking an existing
+ * one on a coroutine as long as check-in is still offered.
+ * The payment helpers run only for eligible orders and always end by recording the selected payment
  * through the analytics wrapper.
  */
 package com.bralenor.tracker.piepass.utils
@@ -41,6 +43,11 @@
 const val KEY_PIE_PASS_DIALOG_TYPE = "key-pie-pass-dialog-type"
 const val KEY_PIE_PASS_DIALOG_LOBBY = "key-pie-pass-dialog-lobby"
 
+/**
+ * The check-in fragment is added under this tag and looked up by it again when it is withdrawn.
+ */
+private const val TAG_PIE_PASS_CHECK_IN = "PiePassCheckInFragment"
+
 const val CHECK_CONFIRMATION_AFTER = 3000L
 const val CHECK_IN_CONFIRMATION_TIMEOUT = 10000L
 const val MINUTE_IN_MILLI_SECONDS = 60000
@@ -48,6 +55,42 @@
  * Multiplied together, these give the rack window: 45 × 60000 = 2,700,000 ms.
  */
 const val RACK_TIME_EXPIRATION_IN_MINUTES = 45
+
+/**
+ * Where a tracked order stands with regard to check-in. An order is in exactly one stage.
+ * [isCheckInOffered] tells whether the tracker shows the check-in section in that stage.
+ */
+enum class PiePassCheckInStage(val isCheckInOffered: Boolean) {
+    /**
+     * No order status has arrived yet, so nothing rules check-in out.
+     */
+    STATUS_PENDING(true),
+
+    /**
+     * The order is not a carryout order, so check-in never applies to it.
+     */
+    NOT_ELIGIBLE(false),
+
+    /**
+     * The order has none of the statuses that allow check-in. The section is already shown.
+     */
+    NOT_READY(true),
+
+    /**
+     * The order is in the oven, and the customer can check in.
+     */
+    READY_FOR_CHECK_IN(true),
+
+    /**
+     * The order can be picked up, and its rack window is not over.
+     */
+    READY_FOR_PICKUP(true),
+
+    /**
+     * The order is complete, and its rack window is over.
+     */
+    EXPIRED(false)
+}
 
 
 /**
@@ -58,8 +101,16 @@
     beginTransaction().replace(
         R.id.tracker_fl_store_check_in,
         PiePassCheckInFragment(),
-        "PiePassCheckInFragment"
+        TAG_PIE_PASS_CHECK_IN
     ).commit()
+
+/**
+ * Removes the check-in fragment if it is on screen. Any other fragment in the check-in container
+ * is left alone.
+ */
+fun FragmentManager.hidePiePassCheckInFragment() {
+    findFragmentByTag(TAG_PIE_PASS_CHECK_IN)?.let { beginTransaction().remove(it).commit() }
+}
 
 fun FragmentManager.showPiePassDialog(dialogType: PiePassDialogType, isLobbyClosed: Boolean) =
     PiePassDialogFragment().apply {
@@ -76,6 +127,8 @@
 
 /**
  * Main logic to check if Is eligible
+ *
+ * Only the service method is checked here, not the device or the feature flag.
  */
 val TrackerOrderStatus.isPiePassEligible: Boolean
     get() = serviceMethod == ServiceMethod.CARRYOUT
@@ -91,7 +144,8 @@
 val TrackerOrderStatus?.isCheckInTimeExpired: Boolean
     get() = if (this?.orderStatus == OrderStatus.COMPLETE) {
         // Only a COMPLETE order that has a rack time can expire. Its timestamp in milliseconds is
-        // checked against the 2,700,000 ms window.
+        // checked against the 2,700,000 ms window. A COMPLETE order without a rack time therefore
+        // stays in the READY_FOR_PICKUP stage.
         val rackTime = this?.rackTime
         (rackTime != null && DateUtil.dateAfter(rackTime.time, RACK_TIME_EXPIRATION_IN_MINUTES * MINUTE_IN_MILLI_SECONDS.toLong()))
     } else false
@@ -99,6 +153,9 @@
 /**
  * A null status is never ready. IN_THE_OVEN already allows check-in, while pickup readiness needs
  * ON_THE_RACK or COMPLETE.
+ *
+ * Neither property looks at the rack time, so an expired order still counts as ready here. Use
+ * [piePassCheckInStage] where that difference matters.
  */
 val TrackerOrderStatus?.isOrderReadyForCheckIn: Boolean
     get() = (this != null) && ((this.orderStatus == OrderStatus.IN_THE_OVEN || isOrderReadyForPickup))
@@ -107,6 +164,21 @@
     get() = (this != null) && ((this.orderStatus == OrderStatus.ON_THE_RACK || this.orderStatus == OrderStatus.COMPLETE))
 
 /**
+ * The one check-in stage that applies to this status.
+ */
+val TrackerOrderStatus?.piePassCheckInStage: PiePassCheckInStage
+    get() = when {
+        this == null -> PiePassCheckInStage.STATUS_PENDING
+        !this.isPiePassEligible -> PiePassCheckInStage.NOT_ELIGIBLE
+        // The predicates overlap, so the order of these branches matters. An expired order is also
+        // ready for pickup, and an order that is ready for pickup is also ready for check-in.
+        this.isCheckInTimeExpired -> PiePassCheckInStage.EXPIRED
+        this.isOrderReadyForPickup -> PiePassCheckInStage.READY_FOR_PICKUP
+        this.isOrderReadyForCheckIn -> PiePassCheckInStage.READY_FOR_CHECK_IN
+        else -> PiePassCheckInStage.NOT_READY
+    }
+
+/**
  * The color argument is a color resource id, and it is resolved to a tint list against the
  * button's context.
  */
@@ -114,6 +186,13 @@
     backgroundTintList = ContextCompat.getColorStateList(context, color)
 }
 
+/**
+ * Brings the check-in section and the check-in repository in line with the order on screen.
+ *
+ * The section follows the stage of trackerOrderStatus on every call, so it also disappears when an
+ * order expires after the section was shown. A freshly placed order is registered in any stage,
+ * while an existing order is tracked only as long as check-in is offered.
+ */
 fun handlePiePassCheckIn(
     activity: TrackerActivity,
     trackerInfo: TrackerInfo,
@@ -125,9 +204,16 @@
     // not told anything.
     if (!isPiePassAllowed()) return
 
+    val stage = trackerOrderStatus.piePassCheckInStage
+
     activity.apply {
-        // The check-in fragment is shown on both branches below.
-        supportFragmentManager.showPiePassCheckInFragment()
+        // The stage alone decides about the fragment, for placed and for existing orders. A
+        // fragment left over from an earlier call or a restored activity is removed.
+        if (stage.isCheckInOffered) {
+            supportFragmentManager.showPiePassCheckInFragment()
+        } else {
+            supportFragmentManager.hidePiePassCheckInFragment()
+        }
         if (placeOrderTrackerInfo != null) {
             // A non-null placeOrderTrackerInfo marks an order that was just placed, so the
             // repository records it.
@@ -138,7 +224,7 @@
             if (Factory.getPiePassCheckInRepository().getAndSetShowConfirmationPopup.getAndSet(false) && !shouldShowPiePassDialog) {
                 PiePassConfirmationDialogFragment().show(supportFragmentManager, "PiePassConfirmationDialogFragment")
             }
-        } else {
+        } else if (stage.isCheckInOffered) {
             // This runs on GlobalScope, so the work is not cancelled when the activity is
             // destroyed.
             GlobalScope.launch { Factory.getPiePassCheckInRepository().onTrackOrder(session, trackerInfo, trackerOrderStatus, session.storeProfile) }
